When a second player opens a URL whose transfer session is already running, its listener never hears that the transfer started. start() returns early for an entry that is already started, so that listener gets no status at all and waits for the next tick before its first speed update. The stopped status is also inconsistent: a start that fails before its timer begins still reports it, and a second stop reports it again. Every listener should see one started and one stopped status, in that order, whenever it registers. A late listener should also get the current speed and percent at once.

Status reporting in this class today rests entirely on two loops. startTimer walks the listener list once, right after scheduling the timer, and calls onStatusChanged with TRANS_TYPE_DOWNLOAD. stopTimer walks the list once and calls onStatusChanged with TRANS_TYPE_STREAMING. Nothing else sends a status. registerListener only adds to the CopyOnWriteArrayList.

That works for the first caller of a URL. The open path registers its listener and then calls start(), so the listener is already in the list when startTimer's loop runs. A second caller for the same URL receives the same shared entry from getOrCreateTransInfo, registers its own listener and calls start(). start() sees hasStartFlag and returns true immediately. That listener is never told the session is running. Its first callback is whatever onUpdateSpeed the timer thread sends next, which can be up to a second later. A status listener that drives UI state sits in the wrong state for the whole life of that second stream.

The stopped side has the opposite problem. stopTimer sends STREAMING unconditionally. start()'s finally block calls stop() on every failure path inside its try, including a SendData failure that happens before startTimer has ever run, so listeners get a stopped status with no started status before it. stop() also never clears mTimer and has no state of its own. Any second stop on the same object cancels the timer again and reports STREAMING a second time.

What I want is a small piece of lifecycle state that both notification points and registerListener agree on. I introduce a boolean that is true from startTimer until stopTimer, and a dedicated lock object that guards it together with the notification loops. With that in place, registerListener can add the listener and check the flag in one locked step. If the timer is already running, it tells the new listener TRANS_TYPE_DOWNLOAD and then gives it one immediate onUpdateSpeed with the current speed and percent. stopTimer only notifies when the flag was set, and clears it under the same lock.

Holding the lock across the callbacks is deliberate, because it is what makes the ordering hold under races. Take a listener that registers while another thread is inside startTimer. Either it lands in the list before the locked loop runs and is notified by the loop, or it lands after the flag is set and is notified by the replay. It can never get both, and it can never get neither. Likewise, stopTimer clears the flag under the lock, so a registration racing a stop either replays before the stop notification or sees the flag cleared and gets nothing. Within one start, a listener therefore never sees STREAMING followed by DOWNLOAD.

I considered checking hasStartFlag in registerListener instead of adding new state. It does not fit. hasStartFlag is set only at the very end of start(), after startTimer and the initial sendRequest, so there is a window where the loop has already run but the flag is still false. It is also never cleared by stop(), and it is not guarded by any lock. A separate flag owned by startTimer and stopTimer matches the notifications exactly.

I also considered synchronizing on mTimer, which updateSpeed and stopTimer already use. That does not work either. mTimer is replaced in every startTimer, and it is null before the first one, so registerListener would have nothing stable to lock. A final private lock object avoids both problems.

The replayed speed update calls wrapper.GetSpeed(session) on the registering thread. That is safe only while session still refers to an open app object. start() assigns this.session before startTimer runs. stop() calls stopTimer, and so clears the flag under the lock, before DestroyAppObj and before zeroing session. So while registerListener holds the lock and sees the flag set, the session cannot be destroyed underneath it. This is the second reason the replay has to happen inside the lock rather than after it.

The replay needs the same percent that updateSpeed computes. I move that computation into a small private helper that both places call. Doing this exposes an existing hazard I must not carry into the new path. updateSpeed divides lastReadDataPosition * 100 by mvpInfo.peerFileInfo.llSize with no check. If llSize were zero, the division would throw ArithmeticException. On the timer thread that probably ends the Timer. On the registering thread it would throw out of registerListener into the open path. The helper returns 0 for a size of zero or less and otherwise keeps the present formula. For example, 5242880 bytes read of 20971520 still gives 25, as the existing comment says. A size of 0 now gives 0 instead of an exception. updateSpeed's own output is otherwise unchanged, and it still runs under synchronized (mTimer) with the session and listener-count check.

Concretely, under the present lines a second caller for a running URL registers, calls start(), gets true, and its listener sees nothing until the next timer tick delivers onUpdateSpeed. It never sees onStatusChanged with TRANS_TYPE_DOWNLOAD. Under the new lines the same call sequence delivers onStatusChanged(TRANS_TYPE_DOWNLOAD), then onUpdateSpeed with GetSpeed's current value and the current percent, all before registerListener returns. Ticks then follow as usual. For a start whose first SendData fails, listeners today get onStatusChanged(TRANS_TYPE_STREAMING). Now they get no status at all, and start() returns false as before. That difference is one callers can notice, so the task names it explicitly.

The remaining edge cases are these. A start that throws after startTimer, for instance from sendRequest, still reaches stop() through the finally block with the flag set, so those listeners still get their stopped status. Registering before any start and then starting is the first-caller path and is unchanged. Registering after the entry has been stopped gets no replay, because the flag is false; that entry is on its way out of the cache anyway. Callbacks now run while a private lock is held. A listener that calls registerListener or unregisterListener from inside its own callback is fine, since the lock is reentrant on the same thread. A listener that blocks waiting on another thread that itself registers on this entry could deadlock. The status listener in the response layer probably does only quick bookkeeping or posts work elsewhere, but that is worth keeping in mind.

Two comments become false and need mending. The interface comment says status callbacks run only on the thread calling start or stop, and the comment in stop() says listeners always get the stopped status. The first must now mention the replay on the registering thread and the once-per-start, started-before-stopped guarantee. The second must say the stopped status comes only from a running timer.

No public name changes. registerListener keeps its signature and the interface is untouched, so the open path and the status listener compile as they do today.

A test should pin down several things. Two listeners on one entry, the second registered after start(), should each see exactly one DOWNLOAD, and the late one should get an immediate speed update. stop() called twice should send one STREAMING. A start whose SendData fails should send no status. Concurrent register and stop should never produce STREAMING before DOWNLOAD for a single listener. The percent helper should return 0 for a zero size and 25 for the 5242880 of 20971520 example.

@@ -40,8 +40,10 @@
 
     /**
      * Status callbacks run on the thread calling start or stop, with TRANS_TYPE_DOWNLOAD when the
-     * timer starts and TRANS_TYPE_STREAMING when it stops; speed callbacks run on the timer
-     * thread.
+     * timer starts and TRANS_TYPE_STREAMING when it stops; each listener sees the stopped status
+     * only after the started one, and at most once per start. Speed callbacks run on the timer
+     * thread. A listener registered while the timer is already running gets the started status
+     * and one speed update at once, on the thread calling registerListener.
      */
     public static interface ITransFileListener {
 
@@ -100,6 +102,17 @@
     private boolean hasStartFlag = false;
     private AtomicInteger referenceCount = new AtomicInteger(0);
     private CopyOnWriteArrayList<ITransFileListener> listeners = new CopyOnWriteArrayList<ITransFileListener>();
+
+    /**
+     * Guards timerRunning together with the status notifications, so a listener registering
+     * while the timer starts or stops is told each status exactly once and in order.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * True from startTimer until stopTimer; while set, session holds an open app object.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Posted with a delay when references drop to zero and cancelled by addReference, so a
@@ -171,7 +184,17 @@
 
     public void registerListener(ITransFileListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (statusLock) {
+                listeners.add(listener);
+                // A listener joining a running session missed the started status and would wait
+                // up to a second for its first speed update, so both are delivered now. The lock
+                // keeps stop from destroying the session until this is done.
+                if (timerRunning) {
+                    listener.onStatusChanged(this, TRANS_TYPE_DOWNLOAD);
+                    P2PWrapper wrapper = engineMgr.getWrapper();
+                    listener.onUpdateSpeed(this, (int) wrapper.GetSpeed(session), currentPercent());
+                }
+            }
         }
     }
 
@@ -266,8 +289,8 @@
     }
 
     public void stop() {
-        // Listeners get the stopped status before the app object is destroyed; session is then
-        // zeroed so later requests are skipped.
+        // Listeners of a running timer get the stopped status before the app object is
+        // destroyed; session is then zeroed so later requests are skipped.
         stopTimer();
 
         P2PWrapper wrapper = engineMgr.getWrapper();
@@ -292,6 +315,18 @@
         }
     }
     
+    /**
+     * Percent is measured against the source file size; for example, 5242880 bytes read of
+     * 20971520 gives 25. A size of zero or less reports 0 rather than dividing by it.
+     */
+    private int currentPercent() {
+        long fileSize = mvpInfo.peerFileInfo.llSize;
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (lastReadDataPosition * 100 / fileSize);
+    }
+
     private void updateSpeed() {
         // Locking the timer means stopTimer's cancel cannot run while an update is inside this
         // block.
@@ -299,9 +334,7 @@
             if (session != 0 && listeners.size() > 0) {
                 P2PWrapper wrapper = engineMgr.getWrapper();
                 int curDownSpeed = (int) wrapper.GetSpeed(session);
-                // Percent is measured against the source file size; for example, 5242880 bytes
-                // read of 20971520 gives 25.
-                int curPercent = (int) (lastReadDataPosition * 100 / mvpInfo.peerFileInfo.llSize);
+                int curPercent = currentPercent();
                 
                 for (ITransFileListener listener : listeners) {
                     listener.onUpdateSpeed(this, curDownSpeed, curPercent);
@@ -323,8 +356,11 @@
         // The first run is immediate, then once per second on the timer's own thread.
         mTimer.schedule(mTimerTask, 0, 1000);
         
-        for (ITransFileListener listener : listeners) {
-            listener.onStatusChanged(this, TRANS_TYPE_DOWNLOAD);
+        synchronized (statusLock) {
+            timerRunning = true;
+            for (ITransFileListener listener : listeners) {
+                listener.onStatusChanged(this, TRANS_TYPE_DOWNLOAD);
+            }
         }
     }
 
@@ -336,8 +372,16 @@
             }
         }
 
-        for (ITransFileListener listener : listeners) {
-            listener.onStatusChanged(this, TRANS_TYPE_STREAMING);
+        // Only a running timer reports the stop, so a start that failed before its timer began,
+        // or a second stop, sends no stopped status.
+        synchronized (statusLock) {
+            if (!timerRunning) {
+                return;
+            }
+            timerRunning = false;
+            for (ITransFileListener listener : listeners) {
+                listener.onStatusChanged(this, TRANS_TYPE_STREAMING);
+            }
         }
     }
 
